LINE login should settle on one complete account, and should ask the user to sign in only when that can help. Today a stored access token that no longer verifies always opens the LINE login screen, even if the token could be renewed or the device is simply offline. A LINE result without a profile is also reported as a successful login, while the previous user id and cached profile stay in place. Renew the stored session silently where possible, report a network failure as such, and succeed only once the profile is known. If it cannot be obtained, fail and leave the user logged out.

The login flow has two ways to finish. The worker thread tries to reuse what the LINE SDK has stored, and onResult handles the answer from the login screen. Both end by writing the token, the user id, the app id, the cached profile and the login flag, but they do so under different conditions. I want them to agree on what a finished login is, and I want the worker to stop treating every failure alike.

In the worker, the only outcome short of an exception that avoids the login screen is verifyToken returning SUCCESS followed by a profile response that is also SUCCESS. Any other response code falls through to getLoginIntent. That lumps together a stored token the server rejects, a missing token and a device with no connection, although these call for different responses.

An access token that no longer verifies is the ordinary case for a returning user. The SDK client offers refreshAccessToken, which exchanges the stored refresh token for a new access token, and the present worker never calls it. I therefore ask for a renewal after a rejected verification and continue to the profile fetch with the new token string. If the renewal itself fails for a reason other than the network, the stored session is really unusable and the login screen is the right next step.

The offline case needs the opposite treatment. The login screen has to reach the LINE Platform too, so opening it after NETWORK_ERROR mostly replaces one failure with a slower one. There is already a ResultAPI for this situation, with ResultAPI.NETWORK and AuthV4LineNetworkError, but only onResult uses it. The worker should return that same result when verification, renewal or the profile fetch reports NETWORK_ERROR. This is a visible change for callers: they now receive a failure callback where a screen used to open.

The second problem is in the SUCCESS branch of onResult. It stores the token and calls setLogIn( true ) regardless of the profile, and updates providerUserId and lineProfile only inside the lineProfile?.let block. When the profile is absent, the new token sits beside whatever user id was there before, and the caller is told that login succeeded. If the user signed in with a different account, the token and the id then belong to two people.

Take a concrete case. Suppose providerUserId is "user-a", and the screen returns SUCCESS with the token "token-b" and a null lineProfile. With the present lines the token becomes "token-b", providerUserId remains "user-a", the login flag is set and the listener gets a plain ResultAPI(). With the new lines the old state is cleared first and the profile is requested. If the response carries the id "user-b", the object ends up with "token-b" and "user-b". If it is SERVER_ERROR, the token is null, the id is "", the flag is false and the listener gets RESPONSE_FAIL with AuthV4LineResponseError.

The other example is a returning user whose verifyToken answers SERVER_ERROR while the refresh token is still good. The present lines skip the SUCCESS check and start the login screen. The new lines call refreshAccessToken, receive SUCCESS, fetch the profile and report ResultAPI() without any screen. If verifyToken answers NETWORK_ERROR instead, the present lines also start the screen, whereas the new lines report AuthV4LineNetworkError and attempt neither a renewal nor a launch.

I considered simply refusing a SUCCESS result that has no profile. That would be smaller, but it turns away a user who has just signed in, although a single profile call can probably fill the gap. Leaving the result successful and only blanking the old user id is no better, because callers would then have a logged-in provider without an identity. Fetching the profile reuses the step that the silent path needs anyway.

That points to a small set of private functions. storeSession is the only place that writes a logged-in state, and it requires a non-null LineProfile, so the half-filled state can no longer be expressed there. clearSession is its counterpart and takes over the four assignments logout makes today. openSession fetches the profile and stores the session only on SUCCESS. restoreSession puts verification and renewal in front of it and returns the response code that decided the outcome, so that login can choose between finishing and showing the screen.

Threading needs care in onResult. Its callback probably arrives on the main thread, and the profile call blocks, so the missing profile has to be fetched on a worker. That means the listener must be captured before the thread starts, since loginListener is a shared field that a later login could overwrite. I take it out of the field at that point and set the field to null, as the worker in login already does when it finishes. toMainThread already accepts the nullable field today, so passing a nullable local to it is fine.

Clearing before the fetch rather than after a failure keeps that path simple. Whether the profile call returns an error code or throws, nothing from the earlier account is left behind. The SDK has its own stored credentials by then, so a later login probably verifies them and completes silently. A cancelled screen, or any other unsuccessful result code from it, still leaves the stored state alone, as it does now. The same holds for a network failure during the silent attempt, because being offline says nothing about whether the session is valid.

The error texts and codes stay as they are. The CANCEL, NETWORK_ERROR and fallback results move into loginFailure so that the worker and onResult share them, and the exception handling becomes loginError so that the new worker reports exceptions just as login does. An exception during the silent attempt or the launch still ends in RESPONSE_FAIL with AuthV4LineInvalidParam.

Callers do not need to change. AuthV4 maps ProviderType.LINE to this object, and the API client is built from HiveActivity.recentActivity and CHANNEL_ID, so neither depends on how the login steps are arranged. One thing to check against the SDK is what verifyToken and refreshAccessToken return when nothing is stored. I expect an error code other than NETWORK_ERROR, which leads a first-time user to the login screen as before.

Tests should use a fake LineApiClient and pin down the decisions. A rejected token with a successful renewal must store the renewed token string, not the old one, and must launch nothing. NETWORK_ERROR from each of the three calls must give AuthV4LineNetworkError and no launch, while a failed renewal with SERVER_ERROR must launch the screen. For onResult, a SUCCESS without a profile should be run with a profile response that succeeds, one that fails and one that throws, checking the token, user id and login flag each time, and that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Signs users in and out through the LINE SDK and keeps the resulting LINE profile and access
  * token in this single shared object. Login first reuses cached state, then fails fast if no
- * channel id is configured, then on a worker thread verifies any stored LINE token and fetches the
- * profile. If that does not succeed, it launches the LINE login screen, and onResult finishes the
- * flow. onResult reports to the listener saved by login, so login must run first; logout clears
+ * channel id is configured, then on a worker thread verifies or renews any stored LINE token and
+ * fetches the profile. A network failure there ends the login; any other failure launches the LINE
+ * login screen, and onResult finishes the flow. Login succeeds only once the profile is known.
+ * onResult reports to the listener saved by login, so login must run first; logout clears
  * the cached profile, token and user id.
  */
 package com.galvivo.authv4.provider
@@ -25,6 +26,7 @@
 
 internal object AuthV4ProviderLine : AuthV4ProviderAdapter(AuthV4.ProviderType.LINE) {
     private const val KEY_channelId = "@channelId"
+    /** Written together with the token, user id and login flag by storeSession and clearSession. */
     private var lineProfile: LineProfile? = null
     private var loginListener : ProviderLoginListener? = null
 
@@ -60,26 +62,16 @@
                 // thread and results are posted back with toMainThread.
                 thread{
                     try {
-                        // If the stored token still verifies and the profile loads, login
-                        // completes silently without showing any LINE screen.
-                        val response = lineApiClient.verifyToken()
-                        if (response.responseCode == LineApiResponseCode.SUCCESS) {
-                            lineApiClient.profile.let {
-                                if (it.responseCode == LineApiResponseCode.SUCCESS) {
-                                    setUserToken(response.responseData.accessToken.tokenString)
-                                    myProviderInfo.providerUserId = it.responseData.userId
-                                    myProviderInfo.providerAppId = CHANNEL_ID
-                                    lineProfile = it.responseData
-                                    LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                                    setLogIn( true )
-                                    toMainThread(ResultAPI(), listener)
-                                    loginListener = null
-                                    // Returning here skips launching the interactive login below.
-                                    return@thread
-                                }
-                            }
+                        // A resumed session completes login silently. Without a network the LINE
+                        // screen could not finish either, so that case ends the login here too.
+                        val code = restoreSession()
+                        if (code == LineApiResponseCode.SUCCESS || code == LineApiResponseCode.NETWORK_ERROR) {
+                            toMainThread(if (code == LineApiResponseCode.SUCCESS) ResultAPI() else loginFailure(code), listener)
+                            loginListener = null
+                            // Returning here skips launching the interactive login below.
+                            return@thread
                         }
-                        // Reached when verification or the profile fetch fails. It opens the LINE
+                        // Reached when the stored session cannot be resumed. It opens the LINE
                         // login screen asking only for the PROFILE scope, and its outcome comes
                         // back through onResult.
                         LineLoginApi.getLoginIntent(
@@ -94,9 +86,7 @@
                     } catch (e: Exception) {
                         // Any exception in the worker, including from the silent check or the
                         // launch, ends login with RESPONSE_FAIL carrying the exception text.
-                        val err = "[Provider Line] login failed - $e"
-                        LoggerImpl.w( AuthV4.TAG, err )
-                        toMainThread( ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineInvalidParam, err), listener)
+                        toMainThread( loginError( e ), listener )
                         loginListener = null
                     }
                 }
@@ -105,37 +95,87 @@
     }
 
     /**
-     * Maps the LINE result code to a ResultAPI: SUCCESS, CANCEL and NETWORK_ERROR get their own
-     * codes; every other code becomes RESPONSE_FAIL.
+     * Blocking. Resumes the session stored by the LINE SDK, renewing the access token when the
+     * stored one is rejected. Returns the code of the call that decided the outcome.
+     */
+    private fun restoreSession() : LineApiResponseCode {
+        val verified = lineApiClient.verifyToken()
+        val token = when( verified.responseCode ) {
+            LineApiResponseCode.SUCCESS -> verified.responseData.accessToken.tokenString
+            LineApiResponseCode.NETWORK_ERROR -> return LineApiResponseCode.NETWORK_ERROR
+            else -> {
+                val renewed = lineApiClient.refreshAccessToken()
+                if( renewed.responseCode != LineApiResponseCode.SUCCESS ) return renewed.responseCode
+                renewed.responseData.tokenString
+            }
+        }
+        return openSession( token )
+    }
+
+    /**
+     * Blocking. Fetches the profile and stores the session only if the profile arrives.
+     */
+    private fun openSession( token : String? ) : LineApiResponseCode {
+        val response = lineApiClient.profile
+        if( response.responseCode == LineApiResponseCode.SUCCESS ) storeSession( token, response.responseData )
+        return response.responseCode
+    }
+
+    /**
+     * Finishes the login started on the LINE screen. A successful result without a profile is
+     * completed on a worker thread; unsuccessful codes are mapped by loginFailure.
      */
     override fun onResult( requestCode: Int, responseCode: Int, intent: Intent? ) {
         if( requestCode == REQUEST_CODE ) {
             LineLoginApi.getLoginResultFromIntent( intent ).let {
                 LoggerImpl.i( AuthV4.TAG, "[Provider Line] Login - ResponseCode : ${ it.responseCode }" )
-                toMainThread( when( it.responseCode ) {
-                    LineApiResponseCode.SUCCESS -> {
-                        // The token is stored and the login flag set even when the result carries
-                        // no profile. In that case the user id and cached profile are left
-                        // unchanged.
-                        setUserToken( it.lineCredential?.accessToken?.tokenString )
-                        it.lineProfile?.let { profile ->
-                            myProviderInfo.providerUserId = profile.userId
-                            myProviderInfo.providerAppId = CHANNEL_ID
-                            lineProfile = profile
-                            LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                        }
-                        setLogIn( true )
-                        ResultAPI()
-                    }
-                    LineApiResponseCode.CANCEL -> ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4LineCancel, "LINE Login Canceled by user.")
-                    LineApiResponseCode.NETWORK_ERROR -> ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4LineNetworkError, "LINE login failed because the SDK could not connect to the LINE Platform.")
-                    else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineResponseError, "LINE Login canceled due to other error. - ${ it.responseCode }")
-                }, loginListener )
+                // Captured now, because a later login may replace it during a profile fetch.
+                val listener = loginListener
+                loginListener = null
+                val token = it.lineCredential?.accessToken?.tokenString
+                val profile = it.lineProfile
+                if( it.responseCode != LineApiResponseCode.SUCCESS ) {
+                    toMainThread( loginFailure( it.responseCode ), listener )
+                } else if( profile == null ) {
+                    fetchMissingProfile( token, listener )
+                } else {
+                    storeSession( token, profile )
+                    toMainThread( ResultAPI(), listener )
+                }
             }
         } else {
             // Request codes not owned by this provider are handed to the base adapter.
             super.onResult(requestCode, responseCode, intent)
         }
+    }
+
+    /**
+     * Completes a LINE result that came without a profile. The old state is cleared first, so a
+     * failure leaves the user logged out instead of mixing two accounts.
+     */
+    private fun fetchMissingProfile( token : String?, listener : ProviderLoginListener? ) {
+        thread {
+            clearSession()
+            val result = try {
+                val code = openSession( token )
+                if( code == LineApiResponseCode.SUCCESS ) ResultAPI() else loginFailure( code )
+            } catch ( e : Exception ) {
+                loginError( e )
+            }
+            toMainThread( result, listener )
+        }
+    }
+
+    private fun loginFailure( code : LineApiResponseCode ) : ResultAPI = when( code ) {
+        LineApiResponseCode.CANCEL -> ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4LineCancel, "LINE Login Canceled by user.")
+        LineApiResponseCode.NETWORK_ERROR -> ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4LineNetworkError, "LINE login failed because the SDK could not connect to the LINE Platform.")
+        else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineResponseError, "LINE Login canceled due to other error. - $code")
+    }
+
+    private fun loginError( e : Exception ) : ResultAPI {
+        val err = "[Provider Line] login failed - $e"
+        LoggerImpl.w( AuthV4.TAG, err )
+        return ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineInvalidParam, err)
     }
 
     override fun logout( listener : ProviderLogoutListener ) {
@@ -147,10 +187,7 @@
                 lineApiClient.logout()
             } catch ( e : Exception ) {
             }
-            setUserToken( null )
-            myProviderInfo.providerUserId = ""
-            lineProfile = null
-            setLogIn( false )
+            clearSession()
             toMainThread( ResultAPI(), listener )
         }
     }
@@ -188,6 +225,22 @@
         }
     }
 
+    private fun storeSession( token : String?, profile : LineProfile ) {
+        setUserToken( token )
+        myProviderInfo.providerUserId = profile.userId
+        myProviderInfo.providerAppId = CHANNEL_ID
+        lineProfile = profile
+        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
+        setLogIn( true )
+    }
+
+    private fun clearSession() {
+        setUserToken( null )
+        myProviderInfo.providerUserId = ""
+        lineProfile = null
+        setLogIn( false )
+    }
+
     override fun isProvisionalKey(): Boolean {
         return CHANNEL_ID.isNotBlank()
     }
